In the chat participant list, a blocked participant differs from everyone else only by a small blocked icon, while the name, company text and avatar look the same as for an active participant. Someone working through a list of abusive chat users can easily overlook it. Blocked participants should be recognisable at a glance from the whole row: a grey avatar and faded name and company, together with the existing icon. Rows of participants who are not blocked must look as they do now, also after scrolling or unblocking.

At the end of `onBindItem`, the blocked state of a participant is reduced to one assignment: `binding.imageBlocked.visibility` becomes `View.VISIBLE` when `item.isBlocked == true` and `View.GONE` otherwise. Nothing else there depends on `isBlocked`. The header comment describes the row as a name, company text, avatar and blocked icon, so three of those four elements carry no hint of the state. I know that the abusive chat users screen builds its rows from this class, and on such a screen the blocked state is probably the first thing a moderator looks for.

I want the whole blocked appearance decided in one place, so I move the icon assignment into a private `bindBlockedState` function that takes a plain Boolean. `onBindItem` calls it with `item.isBlocked == true`, which keeps the present rule that null and false are treated alike. Inside it, the icon visibility stays as it is, `nameText` and `messageText` get a shared alpha, and `imageAvatar` gets a colour filter with saturation 0 or has its filter cleared.

The simplest alternative is to fade `binding.root` as a whole. That would also fade the blocked icon, which is the one element that should remain strong, and it would make the row look disabled although it still reacts to a tap. Another option is to turn the avatar grey while the image is being loaded. The picture probably arrives asynchronously, and a placeholder may be shown before it, so both would need the same treatment. A filter on the `ImageView` applies to whichever drawable the view currently holds, so it covers both cases and leaves the image loader alone.

Row reuse is the main trap. The same views are bound to one participant after another, so a state that is only ever switched on would leak into the next row. For that reason both branches are always written: an unblocked row explicitly gets alpha 1 and `clearColorFilter()`. With this in place `onRecycled` needs no extra work and can go on clearing only the image, because the next bind sets every property again before the row is displayed.

Take an item with `isBlocked` set to true. Today the icon becomes `VISIBLE` and the texts and avatar are left alone. Afterwards the icon is still `VISIBLE`, both texts have alpha 0.6 and the avatar is drawn without colour. If the same holder is then bound to an item whose `isBlocked` is null, the icon is `GONE` both today and afterwards, and the new code also returns both texts to alpha 1 and removes the filter. An item with false gives the same result as null.

I choose 0.6 rather than something fainter because the name still has to be readable when a moderator wants to unblock that person. The filter never changes after it is built, so one instance in the companion object can serve all rows. One assumption needs checking: alpha 1 and no colour filter match today's look only if the row layout sets neither on these views, which is probably the case. The header comment also has to mention the new appearance, since it lists what the binding fills. The constructor stays untouched, so existing call sites compile as before.

A test should bind one holder to a blocked item, then to an unblocked one, and check the icon visibility, both alphas and the avatar's colour filter after each bind. It should repeat the second step with null, because that value must not count as blocked. Binding in the opposite order is worth including too, so that a holder which starts out normal is shown to pick up the blocked look.

@@ -1,10 +1,13 @@
 /*
  * Binds a ChatParticipantItem into the shared chat row layout, filling the name, company text,
- * avatar and blocked icon. Tapping the row hands the item to the constructor's callback. Views
+ * avatar and blocked icon. Blocked participants also get a grey avatar and faded texts, so that
+ * they stand out in the list. Tapping the row hands the item to the constructor's callback. Views
  * that this binding never fills are hidden on every bind, and onRecycled clears the avatar.
  */
 package org.evvoto.chat.flow.adapters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import de.evvoto.app.R
@@ -48,12 +51,39 @@
             it.visibility = View.GONE
         }
 
-        // Only an explicit true shows the blocked icon; null and false both hide it.
-        binding.imageBlocked.visibility = if (item.isBlocked == true) View.VISIBLE else View.GONE
+        // Only an explicit true counts as blocked; null and false both give a normal row.
+        bindBlockedState(item.isBlocked == true)
+    }
+
+    // Sets every blocked-dependent property in both cases, because a reused row may still carry
+    // the look of the participant it was bound to before.
+    private fun bindBlockedState(isBlocked: Boolean) {
+        binding.imageBlocked.visibility = if (isBlocked) View.VISIBLE else View.GONE
+
+        val textAlpha = if (isBlocked) BLOCKED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        binding.nameText.alpha = textAlpha
+        binding.messageText.alpha = textAlpha
+
+        // The filter belongs to the view, so it covers the placeholder and the loaded image.
+        if (isBlocked) {
+            binding.imageAvatar.colorFilter = BLOCKED_AVATAR_FILTER
+        } else {
+            binding.imageAvatar.clearColorFilter()
+        }
     }
 
     // Clears the image that loadImage set in onBindItem.
     override fun onRecycled() {
         binding.imageAvatar.clearImage()
     }
+
+    private companion object {
+        const val NORMAL_TEXT_ALPHA = 1f
+        const val BLOCKED_TEXT_ALPHA = 0.6f
+
+        // Saturation 0 draws the avatar in shades of grey.
+        val BLOCKED_AVATAR_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
